The login view keeps every button live after a tap. While a guest, Facebook, Google or WeChat login is still under way, the player can tap the same button again or a different one, and several logins then run at once and all report back through the same listener. The view also gives no sign that anything is happening.

Wanted: from the tap until the login reports back, the buttons are locked and visibly dimmed, and a spinner shows. A failure or exception gives the buttons back. A success closes the view as it does now. A login that never reports must not leave the player stuck.

Today `openWindow` builds a dimmed layer holding a panel of buttons, and each button's click handler calls `login(key)`. That call starts the matching platform login: `XinydUtils.anonymousLogin()`, `XinydUtils.fbLogin(Constant.mXydLoginListener)`, `XinydUtils.googleLogin(...)` or `WXLogin.getInstance(activity).login()`. Nothing changes in the view after the tap. The buttons stay enabled and nothing signals that a login is pending.

Every one of those logins reports through the wrapper that `showWindow` installs in `Constant.mXydLoginListener`. When `onComplete` sees a zero short error code, it closes the view on the UI thread. In every other case the wrapper only forwards to the game's listener. That covers a nonzero code in `onComplete`, `onException`, and `onFail` while the view is shown. So the view has no idea whether a login is in flight.

That is the gap. A player who taps Facebook and then, growing impatient, taps Google starts two logins that race. Both results come back through the same wrapper, and the game's listener may see a failure from one after the view has already closed because of the other. Even a single double tap on one button can start the same flow twice. Facebook or Google would then open a second sign-in screen on top of the first. The dimmed layer is clickable and already keeps taps from reaching the game, but nothing stops taps within the view itself.

Here is an example with present behaviour. The view is shown and the player taps the Google button. While that login is pending, the player taps guest. `anonymousLogin` starts as well. Say the Google login then fails with some code other than -401. `onFail` finds `window` non-null and forwards the failure to the game. Shortly after, the guest login succeeds and the view closes. The game has seen a failure and a success for what the player thinks of as one action. After the change, the first tap on Google locks all buttons and shows a spinner, so the second tap does nothing. The failure then unlocks the buttons and hides the spinner, and the player can choose again.

The state has to live next to `window`, which is static, because `closeWindow` is static and is called from elsewhere without an instance. I keep the panel and a new `ProgressBar` in static fields, set in `openWindow` and cleared in `closeWindow`. The local `panel` in `openWindow` becomes an assignment to the field. The spinner goes into the `FrameLayout` after the panel with `Gravity.CENTER`, so it draws on top of the dimmed buttons, and it starts out `GONE`. `ProgressBar` needs a new import from `android.widget`, which the file already uses.

One static method, `setPending(boolean)`, sets the whole state. It enables or disables every child of the panel, sets their alpha to 0.5 or 1, and shows or hides the spinner. It does nothing when `window` is null. That case happens when the automatic login's result arrives with no view shown, or when a result arrives after the view has closed. The method touches views, so it must run on the UI thread. Click handlers already run there. The wrapper's callbacks may come from any thread, as the existing comment says, so they go through a small instance helper, `releaseButtons`, which wraps the call in `activity.runOnUiThread`. That mirrors how the wrapper already calls `closeWindow` and `openWindow`.

I considered deriving the locked state from `Button.isEnabled` and leaving the spinner out. Disabled buttons alone give the player no cue, though, and the `StateListDrawable` has no disabled state. A disabled button would look exactly like an enabled one. Lowering the alpha gives the visual cue without touching the drawables or the resource names the images are looked up by. I also considered one flag inside the wrapper. The wrapper is per `showWindow` call, while the view is static and outlives it, so the state belongs with the view.

`login(key)` locks the buttons before it starts the platform call, not after. If a login reports back at once on the UI thread, `runOnUiThread` runs `releaseButtons`'s runnable immediately. Because the lock came first, that early unlock correctly wins. If the lock came after the call, it would overwrite the result and leave the buttons locked until the timeout. The click handler also returns early when the spinner is already visible. That covers two clicks that were both queued before the first one disabled the buttons.

In the wrapper, `onComplete` with a nonzero short error code now releases the buttons, and a zero code still closes the view. `onException` releases and then forwards. In `onFail`, the branch that opens the view is unchanged: no view and a code other than -401 still opens it. The `else` branch now releases before it forwards. When that branch runs with `window` null, which is the -401 case during automatic login, `setPending` is a no-op. The game's listener receives exactly the same calls in the same order as before.

Some logins may never call back. That is probably so for WeChat when the player leaves the WeChat app without finishing, and it depends on how `WXLogin` reports, which still has to be checked. A lock with no way out would then be worse than today. So locking posts a `Runnable` on `window` that unlocks after `LOGIN_TIMEOUT_MS`, set to 60000 ms. Every call to `setPending` removes that runnable first, so a real result cancels it. A late result after the timeout is harmless: a failure unlocks buttons that are already unlocked, and a success closes the view as before.

`closeWindow` has to remove that runnable from the window it is about to drop. Otherwise a timeout could fire into a newer view. So it now calls `removeCallbacks` whenever `window` is non-null, even when the window has no parent, and it clears `panel` and `spinner` along with `window`. The runnable is a single static instance, so `removeCallbacks` always matches what was posted. `showWindow` already calls `closeWindow` first, so a replaced view never inherits a lock.

Several comments have to change with the code: the file's opening comment, the class javadoc, the comments in `onComplete` and `onFail`, and the `closeWindow` javadoc. Each should mention the lock and what undoes it. The comment on the empty activity hooks stays true, since they still have nothing to do.

A test should pin down the following. After a click, every button is disabled and the spinner is visible. After `onFail` with a code other than -401 while the view is shown, and after `onException`, the buttons are enabled again and the spinner is gone. After `onComplete` with a zero short code, the view is gone, along with the panel and the spinner. After 60000 ms with no result, the buttons come back. A second click while locked must not start a second login. A result that arrives synchronously inside the platform call must leave the view unlocked.

@@ -2,9 +2,12 @@
  * showWindow wraps the game's login listener in a wrapper that closes the view when a login
  * succeeds and opens it when an automatic login is refused. It then tries XinydUtils.autoLogin and
  * opens the view at once only when that returns false. openWindow builds a dimmed full-screen
- * layer holding a panel of buttons. Every button starts its login with the shared listener, so
- * every path reports back through the same wrapper. The window field is static, so only one view
- * exists across all instances, and closeWindow can remove it from anywhere.
+ * layer holding a panel of buttons and a hidden spinner. Every button starts its login with the
+ * shared listener, so every path reports back through the same wrapper. A tap locks all buttons
+ * and shows the spinner until the wrapper hears a failure or an exception (which unlock them), a
+ * success (which closes the view) or nothing for LOGIN_TIMEOUT_MS (which unlocks them). The
+ * window field is static, so only one view exists across all instances, and closeWindow can
+ * remove it from anywhere.
  */
 package com.bravalio.platform.android;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bravalio.platform.android.exception.XinydLoginException;
 import com.bravalio.platform.android.model.XinydUser;
@@ -32,16 +36,33 @@
  * The login view: a panel over the activity with one button for each way to log in (guest,
  * Facebook, Google, and WeChat when the package info names a WeChat app id), in a row in landscape
  * and in a column in portrait. A user stored from an earlier login logs in again instead, without
- * the view; when the platform refuses that user, the view opens. The view closes when a login
- * succeeds, and a new view replaces the one that shows.
+ * the view; when the platform refuses that user, the view opens. While a login started from the
+ * view is pending, its buttons are dimmed and locked under a spinner, so only one login runs at a
+ * time. The view closes when a login succeeds, and a new view replaces the one that shows.
  */
 class Navigate {
 	private static final String[] BUTTONS = {"guestLogin", "facebookLogin", "googleLogin", "wechatLogin"};
 	/**
+	 * How long the buttons stay locked after a tap when no result comes back, so that a login
+	 * that never reports does not leave the player stuck.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 60000;
+	/**
 	 * Static so that closeWindow needs no instance and a second Navigate sees the first one's
 	 * view. Null means no view is shown.
 	 */
 	private static FrameLayout window;
+	/** The row or column of buttons in the view; null when no view is shown. */
+	private static LinearLayout panel;
+	/** Shown over the buttons while a login started from the view is pending. */
+	private static ProgressBar spinner;
+	/** Gives the buttons back when a login has not reported within LOGIN_TIMEOUT_MS. */
+	private static final Runnable TIMEOUT = new Runnable() {
+		@Override
+		public void run() {
+			setPending(false);
+		}
+	};
 	private final Activity activity;
 
 	Navigate(Activity activity) {
@@ -58,7 +79,7 @@
 			public void onComplete(XinydResponse errCode, XinydUser user) {
 				// Only the low 16 bits are tested, so the mid in the high bits never counts as an
 				// error. The removal goes through runOnUiThread so this callback can be invoked
-				// from any thread.
+				// from any thread. Any other code is a failed login, and the buttons come back.
 				if (errCode.getShortErrorCode() == 0) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -66,6 +87,8 @@
 							closeWindow();
 						}
 					});
+				} else {
+					releaseButtons();
 				}
 				if (listener != null) {
 					listener.onComplete(errCode, user);
@@ -74,6 +97,8 @@
 
 			@Override
 			public void onException(XinydLoginException ex) {
+				// The login ended without a result, so the player may try again.
+				releaseButtons();
 				if (listener != null) {
 					listener.onException(ex);
 				}
@@ -82,7 +107,8 @@
 			@Override
 			public void onFail(int errCode, String errMessage) {
 				// The platform refused the stored user (-401 is the platform not reached): the
-				// player logs in another way.
+				// player logs in another way. Otherwise a login from the view failed and its
+				// buttons come back (with no view, releasing them does nothing).
 				if (window == null && errCode != -401) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -90,8 +116,11 @@
 							openWindow(isLandscape);
 						}
 					});
-				} else if (listener != null) {
-					listener.onFail(errCode, errMessage);
+				} else {
+					releaseButtons();
+					if (listener != null) {
+						listener.onFail(errCode, errMessage);
+					}
 				}
 			}
 		};
@@ -108,7 +137,7 @@
 		// Clickable so that taps on the dimmed layer stop there and do not reach the game beneath
 		// it.
 		window.setClickable(true);
-		LinearLayout panel = new LinearLayout(activity);
+		panel = new LinearLayout(activity);
 		panel.setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		panel.setGravity(Gravity.CENTER);
 		panel.setBackgroundResource(drawable("xinyd_login_background"));
@@ -139,6 +168,10 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second click queued before the first one locked the buttons is dropped.
+					if (spinner != null && spinner.getVisibility() == View.VISIBLE) {
+						return;
+					}
 					login(key);
 				}
 			});
@@ -149,10 +182,17 @@
 			panel.addView(button, params);
 		}
 		window.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Added after the panel so that it draws on top of the dimmed buttons.
+		spinner = new ProgressBar(activity);
+		spinner.setVisibility(View.GONE);
+		window.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		activity.addContentView(window, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void login(String key) {
+		// Locked before the login starts, so that a result that comes back at once on this thread
+		// unlocks the buttons again and is not overwritten.
+		setPending(true);
 		if (key.equals("guestLogin")) {
 			XinydUtils.anonymousLogin();
 		} else if (key.equals("facebookLogin")) {
@@ -170,14 +210,52 @@
 	}
 
 	/**
-	 * Removes the view if it is attached and always forgets it, so a later openWindow starts
-	 * fresh.
+	 * Unlocks the buttons on the UI thread; the login callbacks may arrive on any thread.
+	 */
+	private void releaseButtons() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setPending(false);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the buttons and shows or hides the spinner. Locking also starts the
+	 * timeout; every call cancels the one before. Must run on the UI thread. Does nothing when no
+	 * view is shown.
+	 */
+	private static void setPending(boolean pending) {
+		if (window == null) {
+			return;
+		}
+		window.removeCallbacks(TIMEOUT);
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			View child = panel.getChildAt(i);
+			child.setEnabled(!pending);
+			child.setAlpha(pending ? 0.5f : 1f);
+		}
+		spinner.setVisibility(pending ? View.VISIBLE : View.GONE);
+		if (pending) {
+			window.postDelayed(TIMEOUT, LOGIN_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Removes the view if it is attached, cancels a pending timeout and always forgets the view,
+	 * its buttons and its spinner, so a later openWindow starts fresh and unlocked.
 	 */
 	static void closeWindow() {
-		if (window != null && window.getParent() != null) {
-			((ViewGroup) window.getParent()).removeView(window);
+		if (window != null) {
+			window.removeCallbacks(TIMEOUT);
+			if (window.getParent() != null) {
+				((ViewGroup) window.getParent()).removeView(window);
+			}
 		}
 		window = null;
+		panel = null;
+		spinner = null;
 	}
 
 	// The Facebook and Google logins started here get their activity results straight from
